Macro counting works for every macro at once, or for the macros of one family. Nothing counts the macros that no family matches, so a reader has to compare the full count with each family's count to find them.

It should be possible to create an analysis, under a name the creator chooses, that counts only macros matched by none of a given set of families. It must not pass for the general counter, and callers need a way to recognise it. The existing general and single-family analyses must keep their names, counts and general-counter answers.

Today a MacroCounterAnalysis has one piece of configuration, _family, and that gives it two modes. When _family is null, getHeader returns the macro name and getKey returns the calling macro for every ReportMacroItem. When _family is set, both methods first ask matchesFamily and return null for a macro that does not match. There is no third mode, and the missing one is what a reader of the summary would want next: which macros does no family account for?

The program creates one analysis with no family and one per macro family, so a summary can show everything and each family's share. What falls between the families appears only in the general counter, mixed in with everything else. Finding it means subtracting the family columns by hand. That is tedious, and it is where a gap in the family expressions would go unnoticed.

Suppose one family has an expression that matches GETA but not PUTB, and both macros are called from MAIN. Under the present code the family analysis gives GETA the header "GETA" and the key "MAIN", and gives PUTB null for both. The general analysis gives PUTB the header "PUTB" and the key "MAIN", but it treats GETA the same way, so PUTB does not stand out. With a leftover analysis built from that one family, GETA gets null from both methods and PUTB gets "PUTB" and "MAIN". Only the unclaimed macro is counted.

One alternative is to have someone write a family whose expression negates all the others. That would need no code here, but the expression would have to be rewritten whenever a family changes, and I would have to rely on ReportModel.matches supporting negation, which I have not established. Holding the list of families and asking each one in turn reuses the expressions that already exist and cannot drift from them.

Another alternative is a separate subclass. The family checks in getHeader and getKey are private to this class, though, so a subclass would either repeat them or force them open. The leftover mode differs from the others only in which macros it lets through, while its columns and rows are the same. It therefore belongs next to the family mode, as a second way of answering the same question.

That question deserves a single home. At the moment the condition on _family and matchesFamily is written out in both getHeader and getKey, and matchesFamily carries a comment warning that it may only be called when a family is set. A third mode would make that condition longer in two places, and the header and key could come to disagree about a macro. I move the decision into isCounted, which covers all three modes, and let matchesFamily take the family as an argument. The warning then has no purpose, because the method no longer reads a field that might be null.

Inside isCounted the order is simple. A set family decides on its own, exactly as before. Otherwise, if there is a list of claimed families, the first match rules the macro out. If neither is present, everything counts. No constructor sets both a family and a claimed list, so the first branch never hides the second. The call to ReportModel.matches keeps its pattern, its name and its two boolean arguments, so a macro is unclaimed under precisely the rule by which a family analysis would have accepted it.

The name needs thought. getAnalysisName returns the family name or ReportResources.MACRO_COUNT, and neither fits the leftover counter. Reusing MACRO_COUNT would give two analyses with different numbers the same title. A new resource text would have to be defined outside this class, so the creator passes the name in, and whoever builds the summary can take it from a translated resource. The other two branches of getAnalysisName answer as they do now.

isGeneralMacroCounter is the easiest place to get this wrong. It returns true whenever _family is null, and a leftover analysis has no family, so it would claim to be general while leaving macros out. It now also requires that there is no claimed list. Answering false alone would leave a caller unable to tell it from a family analysis, so isUnclaimedMacroCounter answers that directly. Code that takes "not general" to mean "one family" probably still works through getAnalysisName, but it should be checked before a leftover analysis is handed to it.

An empty list of families is legitimate: no family is defined, so nothing is claimed and every macro counts. The result has the same headers and keys as the general counter, but it keeps the name it was given and still reports itself as unclaimed rather than general. That is why the mode hangs on the list being null or not, and not on whether it has entries. I also copy the list in the constructor. If the creator kept adding families to the same list while macros were being counted, early and late macros would otherwise be judged by different rules.

There is a cost. A leftover analysis may try every family expression for a macro, and it does so once for the header and once for the key. The family mode already matches twice per macro, so this is the same pattern multiplied by the number of families, and it is paid only when someone creates such an analysis. I accept that rather than storing answers per macro. I also assume the base class skips a macro whose header and key are null, since the family mode already depends on that.

A test should build a leftover analysis from two families and feed it a macro matching the first, one matching only the second, and one matching neither. Only the last should yield a header and a key. It should also pin the empty list, the returned name, and the answers of both query methods for all three kinds of analysis. Finally, it should confirm that the no-argument and single-family constructors still give the headers, keys and names they give today.

@@ -12,12 +12,16 @@
 
 /**
  * General analysis tool that will take macro items and count them based on
- * the parent macro.
+ * the parent macro. An analysis covers every macro, the macros of one family, or the macros
+ * that a set of families leaves over.
  */
 public class MacroCounterAnalysis 
 	extends AbstractReportCounterAnalysis
 {
 	private MacroFamily _family = null;
+	/** Families whose macros are left out; null unless only unclaimed macros are counted. */
+	private List<MacroFamily> _claimedFamilies = null;
+	private String _unclaimedName = null;
 	private boolean _totalsAdded;
 	
 	/**
@@ -29,6 +33,16 @@
 	public MacroCounterAnalysis(){}
 	
 	/**
+	 * Constructor for an analysis of the macros that none of the given families matches
+	 * @param name - The name of the analysis
+	 * @param claimedFamilies - The families whose macros are left out (may be empty)
+	 */
+	public MacroCounterAnalysis(String name, List<MacroFamily> claimedFamilies){
+		_unclaimedName = name;
+		_claimedFamilies = new ArrayList<MacroFamily>(claimedFamilies);
+	}
+	
+	/**
 	 * Constructor
 	 * @param family - A family of macro items (optional)
 	 */
@@ -37,13 +51,32 @@
 	}
 	
 	/**
-	 * Checks if the macro item matches the current family of macros (if one was set)
+	 * Checks if the macro item belongs in the counts of this analysis
 	 * @param macro - A ReportMacroItem
-	 * @return a boolean indicating whether or not the macro matched the current family
+	 * @return a boolean indicating whether or not the macro is counted
 	 */
-	private boolean matchesFamily(ReportMacroItem macro){
-		// Only call when a family is set; both callers check _family first.
-		String pattern = _family.getExpression();
+	private boolean isCounted(ReportMacroItem macro){
+		if(_family != null)
+			return matchesFamily(_family, macro);
+		
+		if(_claimedFamilies != null){
+			for(MacroFamily claimed : _claimedFamilies){
+				if(matchesFamily(claimed, macro))
+					return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Checks if the macro item matches the given family of macros
+	 * @param family - A family of macro items
+	 * @param macro - A ReportMacroItem
+	 * @return a boolean indicating whether or not the macro matched the family
+	 */
+	private boolean matchesFamily(MacroFamily family, ReportMacroItem macro){
+		String pattern = family.getExpression();
 		String macroName = macro.getMacro();
 		return ReportModel.matches(pattern, macroName, true, false);
 	}
@@ -51,6 +84,8 @@
 	public String getAnalysisName(){
 		if(_family != null)
 			return _family.getName();
+		else if(_claimedFamilies != null)
+			return _unclaimedName;
 		else
 			return ReportResources.MACRO_COUNT;
 	}
@@ -60,13 +95,12 @@
 	}
 
 	/**
-	 * Null when a family is set and the macro does not match it; otherwise the column is the macro
+	 * Null when the macro is not counted by this analysis; otherwise the column is the macro
 	 * name.
 	 */
 	protected String getHeader(ReportMacroItem macro) {
-		//If we are analyzing for a specific macro family, and we did not match,
-		// return null
-		if(_family != null && !matchesFamily(macro))
+		//A macro outside this analysis gets no column
+		if(!isCounted(macro))
 			return null;
 		
 		return macro.getMacro();
@@ -80,16 +114,25 @@
 	 * Keyed by the calling macro, so counts come out per caller per macro.
 	 */
 	protected String getKey(ReportMacroItem macro) {
-		//If we are analyzing for a specific macro family, and we did not match, 
-		// return null
-		if(_family != null && !matchesFamily(macro))
+		//A macro outside this analysis gets no row
+		if(!isCounted(macro))
 			return null;
 		
 		return macro.getMacroCaller();
 	}
 	
+	/**
+	 * @return true when only macros that no claimed family matches are counted
+	 */
+	public boolean isUnclaimedMacroCounter(){
+		return _claimedFamilies != null;
+	}
+	
+	/**
+	 * @return true only for the analysis that is limited neither to a family nor to unclaimed macros
+	 */
 	public boolean isGeneralMacroCounter(){
-		if(_family == null)
+		if(_family == null && _claimedFamilies == null)
 			return true;
 		else
 			return false;
